Tapping the try-voice button on the welcome card makes the card go away at once, before anything is known about whether provisioning started. If the service cannot be bound, if the remote call fails, or if it reports that it did not succeed, the user is left with neither the provisioning screen nor the card, and has no way to try again. The card should stay until provisioning has reported a successful start, and after a failure another tap on the same card should make a fresh attempt. The keyboard cover toast and the close button stay as they are.

Today the click handler asks for the provisioning service and calls `cardModel.resetCard()` on the very next line. Binding is asynchronous, so at that moment the only thing that has happened is the request. The result that matters, the boolean from `startProvisionServiceON(null, true)`, arrives later in `startVoiceProvisionScreen`, where it is written to the log and otherwise ignored. By then the card has already been told to reset, so the one control the user could use to try again is probably gone.

There are three ways for the start to fail. `bindService` can return false, and that result is dropped at present. The remote call can return false. Or it can throw a `RemoteException`. In each case the user taps, the card resets and no provisioning screen follows. What I want is to tie the reset to the outcome: the card resets when the call reports success and in no other case of that tap.

The natural place for the reset is therefore `startVoiceProvisionScreen`, right where `isSucceed` is known. I considered resetting early and bringing the card back on failure, but nothing here offers a way to undo a reset, and a card that vanishes and returns would look odd. Using only the return value of `bindService` to decide in the click handler would be simpler, yet it covers one failure out of three, since a true there says only that a connection is on its way.

Keeping the card means that a second attempt becomes an ordinary path, so the state behind it has to be right. When `bindService` returns false, the bind must not go on counting as outstanding, or the next tap takes the else branch and waits for a connection that never comes. Calling `unbindProvisionService` there clears the flag and releases the connection object, which the platform asks for even after a refused bind. If the platform does not know the connection, the existing `IllegalArgumentException` handler logs it.

The binder needs care too. Unbinding clears `bound` but leaves `provisionService` pointing at the old binder, and the platform does not normally call `onServiceDisconnected` for an unbind the client asked for. Suppose the first attempt returns false, a second tap binds again, and a third tap lands before the new connection arrives. With the old binder still in the field, that third tap would call through it and then unbind, cancelling the pending bind. Setting the field to null together with the flag makes the third tap find nothing to call, so the pending bind carries on.

Take a tap where the bind is accepted and the remote call returns false. Under the present lines the card resets first, then `isSucceed = false` is logged and the service is unbound. Under the new lines the same value is logged and the service is unbound, but the card remains and the next tap binds afresh. With a return of true, the order becomes call, unbind, reset, so the card goes slightly later than it does now, after the connection instead of before it.

Two things remain to be weighed. I read false from `startProvisionServiceON` as "not started", which the name `isSucceed` supports, but it should be checked that the service does not also answer false when provisioning is already done. And a service that accepts the bind but never connects leaves the card up with further taps doing nothing; the close button still resets it, which seems better than a card that disappears without a result.

A test should pin down the reset against each outcome: none right after the tap, one after a true result, and none after a false result, a `RemoteException` or a refused bind. It should also check that a tap after each failure calls `bindService` again, and that an extra tap during that second bind makes no remote call. The opening comment describes the old order, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Wires the welcome card's buttons to the model and starts Bixby voice provisioning when the
  * try-voice button is tapped. A tap first checks for a keyboard cover and shows a toast in that
- * case; otherwise it binds the provisioning service in this app's package and resets the card.
- * Once the service connects, startVoiceProvisionScreen calls startProvisionServiceON and unbinds
- * at once, and the bound flag records whether a bind is outstanding. The close button only resets
- * the card through the model.
+ * case; otherwise it binds the provisioning service in this app's package and leaves the card up.
+ * Once the service connects, startVoiceProvisionScreen calls startProvisionServiceON, unbinds at
+ * once and resets the card only if the call reports success, so that a failed start can be tried
+ * again from the same card. The bound flag records whether a bind is outstanding. The close button
+ * only resets the card through the model.
  */
 package com.samsung.android.app.spage.card.bixbyvoicewelcome.presenter;
 
@@ -92,10 +93,9 @@
                     Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // The card is reset right after the bind is requested, so one tap both begins
-            // provisioning and clears the display window.
+            // The card is not reset here: whether provisioning starts is known only after the
+            // service connects, and until then the user may need the button again.
             startProvisionService(itemView.getContext());
-            cardModel.resetCard();
         }
     }
 
@@ -111,7 +111,14 @@
             // Limits the intent to this app's package, so the action resolves only to a service
             // within it.
             service.setPackage(context.getPackageName());
-            context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean isRequested =
+                    context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!isRequested) {
+                Logger.debug(TAG, "startProvisionService : bind refused");
+                // No connection will arrive. The connection object still has to be released, and
+                // with the flag cleared the next tap binds again instead of waiting.
+                unbindProvisionService(context);
+            }
         } else {
             startVoiceProvisionScreen(context);
         }
@@ -126,6 +133,9 @@
                 // unbindService throws IllegalArgumentException for a connection that is not
                 // registered, and that is logged here.
                 bound = false;
+                // The binder goes with the connection. If it were kept, a tap made while the next
+                // bind is pending would call the old binder and cancel that bind.
+                provisionService = null;
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException e) {
                 Logger.error(TAG, e, "IllegalArgumentException");
@@ -143,9 +153,14 @@
             if (provisionService != null) {
                 boolean isSucceed = provisionService.startProvisionServiceON(null, true);
                 Logger.debug(TAG, "startVoiceProvisionScreen() : isSucceed = ", isSucceed);
-                // Unbinds whatever the result, since the card is reset and no later tap comes to
-                // reuse the connection. A remote error unbinds as well.
+                // Unbinds whatever the result: after a success the connection is not needed, and
+                // after a failure the next tap binds afresh. A remote error unbinds as well and
+                // leaves the card up.
                 unbindProvisionService(context);
+                if (isSucceed) {
+                    // Provisioning has begun, so the card has done its job.
+                    cardModel.resetCard();
+                }
             }
         } catch (RemoteException e) {
             Logger.error(TAG, e, "startVoiceProvisionScreen error");
